Writing a migrated row into `analytics_delivery_outbox` depends on two hand-kept lists agreeing: the column names in the insert statement, and the numbered binds from 1 to 19. Only a comment ties them together. Several neighbouring columns share a type, so a slip in either list would store a value in the wrong column without any error, and the legacy data would be lost afterwards. Simplify this so that each value is stated together with the column it belongs to, in one place. Stored values, nulls, failure behaviour and the "Legacy outbox insert failed" message must stay exactly as they are.

The insert path currently describes one outbox row twice. `INSERT_SQL` lists 19 column names followed by 19 placeholders, and `bind` fills those placeholders by number. Nothing in the code links `statement.bindLong(12, row.createdAt)` to `next_attempt_at`; I have to count columns in the SQL string to see it, which is why a comment there spells it out. The doc comments on `bind` and `INSERT_SQL` both warn about the ordering, so the weak point is already known, but it is guarded only by prose.

The risk is a silent one. Positions 10, 11 and 12 are all plain longs, and 15 and 16 are both nullable longs. If someone swaps two of those numbers, or reorders the column list without touching `bind`, SQLite accepts the insert and `executeInsert` still returns a valid row id. The `-1L` check cannot notice it. For a one-time migration that is the worst kind of mistake, because the source rows are not expected to be around later to repair it from.

I want one list in which every value sits next to its column name. `SupportSQLiteDatabase` already has an `insert` method that takes a table name, a conflict algorithm and a `ContentValues`, and it builds the column list and the placeholders itself. So `bind` becomes a function that returns a `ContentValues`, and `INSERT_SQL` has no remaining purpose. The order of the entries no longer matters, since each value travels with its name.

I considered keeping the prepared statement and replacing the literal numbers with a running counter. That removes the numerals but not the problem, because the values would still have to follow the order of a separate SQL string. Generating the SQL from a list of pairs would work, but it would reimplement what `insert` already does. The cost of `ContentValues` is that the SQL text is put together for each row instead of coming from a constant, which should not matter for a queue copied once during an upgrade.

The conflict algorithm needs some care. The present statement is a bare `INSERT INTO` with no `OR` clause, so a constraint violation throws. `SQLiteDatabase.CONFLICT_NONE` adds no clause either, which keeps that behaviour; `CONFLICT_IGNORE` or `CONFLICT_REPLACE` would change it. `insert` also returns the row id, or -1 on failure, so the existing check keeps its condition and its message.

Nulls come out the same. `bindNullableString` and `bindNullableLong` exist only to choose between `bindNull` and a typed bind. `ContentValues.put` accepts a null `String` or `Long` and stores it as an explicit NULL for that column, so both helpers can go. The `toLong()` conversions on `schemaVersion`, `attempts` and the payload size can go too, because an `Int` entry is written as an SQLite integer just as a long is.

Take a row with `createdAt` 1000, `expireAt` 5000, `attempts` 3, payload `{}` and the `ContractRow` defaults elsewhere. Today index 10 gets 1000, 11 gets 5000, 12 gets 1000, 13 gets 3, 19 gets 2, and indexes 5, 6, 14, 15, 16 and 18 get NULL. With named entries, `created_at` and `next_attempt_at` are 1000, `expire_at` is 5000, `attempts` is 3, `size_bytes` is 2, and the flow, error and revision columns are NULL. The stored row is identical. If the 11 and 12 binds were swapped today, the row would expire at 1000 and first be attempted at 5000, with no error raised.

`AnalyticsQueueDatabase` takes only `MIGRATION_15_16` from this object, so it is unaffected. `ContractRow` keeps its shape. A test should migrate one pending row and one dead-letter row, give the timestamps distinct values where the legacy data allows it, and compare all 19 columns by name, including the nulls. A payload containing "é" would also pin `size_bytes` to encoded bytes. Any test that fakes the database and expects `compileStatement` for the insert would need adjusting; that still has to be checked.

@@ -9,10 +9,11 @@
  */
 package com.tortelix.bridavik.analytics.queue
 
+import android.content.ContentValues
 import android.database.Cursor
+import android.database.sqlite.SQLiteDatabase
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
-import androidx.sqlite.db.SupportSQLiteStatement
 import org.json.JSONObject
 import java.security.MessageDigest
 
@@ -103,39 +104,36 @@
                 return
             }
         }
-        db.compileStatement(INSERT_SQL).use { statement ->
-            bind(statement, row, hash)
-            // executeInsert reports -1 when no row was inserted, which fails the migration.
-            check(statement.executeInsert() != -1L) { "Legacy outbox insert failed" }
-        }
+        // insert reports -1 when no row was inserted, which fails the migration.
+        check(db.insert("analytics_delivery_outbox", SQLiteDatabase.CONFLICT_NONE, outboxValues(row, hash)) != -1L) { "Legacy outbox insert failed" }
     }
 
     /**
-     * Bind indexes must follow the column order in INSERT_SQL exactly.
+     * Names every outbox column next to its value; null values are stored as NULL.
      */
-    private fun bind(statement: SupportSQLiteStatement, row: ContractRow, hash: String) {
-        statement.bindString(1, row.clientEventId)
-        statement.bindString(2, row.eventName)
-        statement.bindLong(3, row.schemaVersion.toLong())
-        statement.bindString(4, row.priority)
-        statement.bindNullableString(5, row.flowInstanceId)
-        statement.bindNullableLong(6, row.flowSequence)
-        statement.bindString(7, row.payloadJson)
-        statement.bindString(8, hash)
-        statement.bindString(9, row.state)
-        statement.bindLong(10, row.createdAt)
-        statement.bindLong(11, row.expireAt)
+    private fun outboxValues(row: ContractRow, hash: String): ContentValues = ContentValues().apply {
+        put("client_event_id", row.clientEventId)
+        put("event_name", row.eventName)
+        put("schema_version", row.schemaVersion)
+        put("priority", row.priority)
+        put("flow_instance_id", row.flowInstanceId)
+        put("flow_sequence", row.flowSequence)
+        put("payload_json", row.payloadJson)
+        put("payload_hash", hash)
+        put("state", row.state)
+        put("created_at", row.createdAt)
+        put("expire_at", row.expireAt)
         // next_attempt_at starts at the creation time
-        statement.bindLong(12, row.createdAt)
-        statement.bindLong(13, row.attempts.toLong())
-        statement.bindNullableString(14, row.lastErrorCode)
-        statement.bindNullableLong(15, row.lastErrorAt)
-        statement.bindNullableLong(16, row.firstFailedAt)
+        put("next_attempt_at", row.createdAt)
+        put("attempts", row.attempts)
+        put("last_error_code", row.lastErrorCode)
+        put("last_error_at", row.lastErrorAt)
+        put("first_failed_at", row.firstFailedAt)
         // dead_letter_replay_count starts at zero for every migrated row.
-        statement.bindLong(17, 0L)
-        statement.bindNullableString(18, row.deadLetterRevision)
+        put("dead_letter_replay_count", 0L)
+        put("dead_letter_revision", row.deadLetterRevision)
         // Stores the length in encoded bytes, not characters: "é" counts as 2 under UTF-8.
-        statement.bindLong(19, row.payloadJson.toByteArray().size.toLong())
+        put("size_bytes", row.payloadJson.toByteArray().size)
     }
 
     /**
@@ -144,15 +142,9 @@
     private fun sha256(value: String): String = MessageDigest.getInstance("SHA-256").digest(value.toByteArray()).joinToString("") { "%02x".format(it) }
     private fun Cursor.nullableString(index: Int): String? = if (isNull(index)) null else getString(index)
     private fun Cursor.nullableLong(index: Int): Long? = if (isNull(index)) null else getLong(index)
-    private fun SupportSQLiteStatement.bindNullableString(index: Int, value: String?) = if (value == null) bindNull(index) else bindString(index, value)
-    private fun SupportSQLiteStatement.bindNullableLong(index: Int, value: Long?) = if (value == null) bindNull(index) else bindLong(index, value)
 
     /**
      * Defaults give a PENDING row with no flow and no error or dead-letter fields.
      */
     data class ContractRow(val clientEventId: String, val eventName: String, val schemaVersion: Int, val priority: String, val flowInstanceId: String? = null, val flowSequence: Long? = null, val payloadJson: String, val state: String = "PENDING", val createdAt: Long, val expireAt: Long, val attempts: Int, val lastErrorCode: String? = null, val lastErrorAt: Long? = null, val firstFailedAt: Long? = null, val deadLetterRevision: String? = null)
-    /**
-     * The 19 placeholders are filled positionally by bind.
-     */
-    private const val INSERT_SQL = "INSERT INTO analytics_delivery_outbox (client_event_id,event_name,schema_version,priority,flow_instance_id,flow_sequence,payload_json,payload_hash,state,created_at,expire_at,next_attempt_at,attempts,last_error_code,last_error_at,first_failed_at,dead_letter_replay_count,dead_letter_revision,size_bytes) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
 }
